Maps stored through the preferences helper can lose entries. An interruption during a save can leave nothing stored, and one null or non-text value makes loading drop every entry after it. An interrupted save should keep the previous map, and one unusable value should cost only itself.

saveMap replaces a map in two committed steps: it removes the key and commits, then puts the new JSON string and commits again. Between the two the preferences hold nothing under that key, in memory and on disk. If the process dies there, the old map is gone and the new one never arrives, and a loadMap on another thread at that moment reads an empty map. The removal gains nothing, because putString already replaces whatever string the key holds. With {"a":"1"} stored and {"a":"2"} being saved, an interruption between the commits leaves no map at all. With a single commit, the key holds either the old or the new string.

loadMap loses data in a different way. It casts each value to String, and a value of any other type throws ClassCastException, which leaves the whole loop. saveMap can produce such a value itself: a null in the input map becomes a JSON null, which reads back as JSONObject.NULL rather than a String. For {"a":"1","b":null,"c":"3"} read in that order, the result today holds only a. With a type check on each value it holds a and c. The phone number detection code loads and saves its SIM map under the same key, so a shortened load there can probably become permanent at the next save.

I prefer checking the type to converting with something like optString, since that would turn a JSON null into the text "null" and hand callers a false value. Filtering nulls in saveMap alone would not help strings already on disk. Skipping the entry means get on that key still returns null, and the stored format does not change.

Two side effects are worth knowing. A preference change listener no longer sees the intermediate removal, and a skipped value no longer leads to a printed stack trace. Malformed JSON still throws and reaches the catch. A test should pin that a null between two strings costs only its own entry, that a number in the stored JSON behaves the same way, and that saving over an existing map never exposes a missing key.

@@ -178,9 +178,8 @@
                 // block is ignored, so the caller gets no sign of failure.
                 JSONObject json = new JSONObject(inputMap);
                 SharedPreferences.Editor editor = pSharedPref.edit();
-                // The old value is removed and committed first; the new string is written and
-                // committed in a second step.
-                editor.remove(key).commit();
+                // putString replaces the old value, so a single commit is enough. The key is never
+                // absent in between, and an interrupted save leaves the previous map in place.
                 editor.putString(key, json.toString());
                 editor.commit();
             }
@@ -198,10 +197,13 @@
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String k = keysItr.next();
-                    // A value that is not a JSON string throws ClassCastException here; the catch
-                    // prints it and the returned map keeps only the entries read before it.
-                    String v = (String) jsonObject.get(k);
-                    outputMap.put(k,v);
+                    Object v = jsonObject.get(k);
+                    // saveMap writes a null value as JSON null, which is not a String when read
+                    // back. Such an entry, or one of any other type, is skipped on its own so that
+                    // the remaining entries are still loaded.
+                    if (v instanceof String) {
+                        outputMap.put(k, (String) v);
+                    }
                 }
             }
         }catch(Exception e){
